The Create tab always builds its embedded background catalog with one fixed flag, so a screen that opens this tab cannot pass anything on to the catalog. For example, it cannot ask for a preselected category or background. The only way today would be to reach into the child fragment after it has been added, which is fragile.

Callers should be able to hand extra arguments to the Create tab when they create it, and those arguments should reach the catalog the first time it is added. The catalog must still always be told that it is running inside the Create tab. Creating the tab without arguments must behave exactly as it does now.

Today the fragment builds the catalog in onViewCreated. When no child is tagged "create_bg_catalog", it creates a BackgroundOptFragment, gives it a fresh Bundle that holds only "embedded_in_create" set to true, and adds it to create_bg_container. The fragment never reads its own arguments. The home screen creates it with the plain constructor. So anything a caller might want the catalog to know when it opens is lost, because nothing connects the outer fragment's arguments to the inner one.

The usual Android way to pass such data is through the fragment's arguments, since they survive process death and recreation. Setters called later do not survive. So I want a static factory that takes an optional Bundle meant for the catalog and stores it in the Create fragment's arguments under a private key. A factory is also a place where setArguments can be called without trouble, because the fragment is not attached yet at that point. I keep the public no-argument constructor as it is, so the home screen and the cast in the click listener keep working unchanged.

I nest the extras under their own key rather than merging them flat into the Create fragment's arguments. That keeps the catalog's keys from mixing with anything the Create fragment might hold for itself later, and the factory stays the only writer of that key. In the factory I copy the caller's bundle with new Bundle(catalogArgs). If the caller later changes its own bundle, the copy does not change with it. When the caller passes null, I do not call setArguments at all, so the result matches new CreateFragment() exactly.

In onViewCreated, the catalog's bundle first takes all the extras with putAll, and only then gets "embedded_in_create" set to true. The order matters. If a caller passes "embedded_in_create" as false, the later putBoolean overwrites it, so the catalog can never be told it is standalone while it sits inside this tab. A small private helper reads the nested bundle. It returns null when the fragment has no arguments or no such key, and the block skips the copy in that case. Reading goes through getArguments and getBundle, which both return null when nothing is there, so the helper needs no other checks.

I also pull the tag string into a constant. It appears twice, once in the lookup and once in the add call. The two must never drift apart, or the check that prevents a second copy of the catalog would stop matching. The value stays "create_bg_catalog", so any catalog restored from saved state under the old tag is still found.

For recreation, the existing check means the catalog is added only once. On a configuration change or after process death, the fragment manager restores the child together with the arguments it was given when it was first added. So the extras reach the catalog exactly once, and they are not applied again on top of whatever state the catalog restored. The Create fragment's own arguments also survive recreation, so a rebuilt view with no restored child, which is rare, still gets the same extras.

Here are two examples. With new CreateFragment(), today and afterwards alike, the catalog receives a bundle that holds only embedded_in_create=true. With newInstance and a bundle holding a string "category" set to "kids" and embedded_in_create=false, the catalog afterwards receives category="kids" and embedded_in_create=true. Today there is no way to produce that second case at all.

The lifecycle handling of f_2.c in onHiddenChanged, onResume and onPause has nothing to do with this, and I leave it alone. The click listener on fab_create is built the same way as before. I add a sentence to the header comment so it says that caller-supplied extras are forwarded and that the embedded flag always takes precedence.

A test should pin down three things. Passing null to the factory gives a fragment with no arguments, and its catalog gets only the flag. Extras passed through the factory show up in the catalog's arguments, and embedded_in_create is still true even when the caller set it to false. Changing the caller's bundle after the factory call does not change what the catalog receives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Create tab. It embeds a BackgroundOptFragment in create_bg_container and wires the
  * create button to a SwitchClickListener. It also keeps the static field f_2.c true while this tab
- * is shown and resumed, and false whenever the tab is hidden or paused.
+ * is shown and resumed, and false whenever the tab is hidden or paused. Extras handed in through
+ * newInstance are forwarded to the background catalog when it is first added; the
+ * "embedded_in_create" flag is always set on top of them.
  */
 package com.talnedor.birthdayinvitation.ui.create;
 
@@ -25,6 +27,25 @@
 import app.res.ViewIds;
 
 public class CreateFragment extends Fragment {
+    // Key under which newInstance stores the extras meant for the embedded background catalog.
+    private static final String ARG_CATALOG_ARGS = "catalog_args";
+    private static final String TAG_BG_CATALOG = "create_bg_catalog";
+
+    /**
+     * Creates the Create tab with extra arguments for the embedded background catalog. A null
+     * bundle gives the same fragment as the no-argument constructor.
+     */
+    public static CreateFragment newInstance(@Nullable Bundle catalogArgs) {
+        CreateFragment fragment = new CreateFragment();
+        if (catalogArgs != null) {
+            Bundle args = new Bundle();
+            // Copied so that later changes to the caller's bundle do not reach the catalog.
+            args.putBundle(ARG_CATALOG_ARGS, new Bundle(catalogArgs));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_create, container, false);
@@ -37,14 +58,19 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Looks for the child by tag so that a restored child fragment is reused when the view is
         // recreated, instead of a second copy being added.
-        if (childFragmentManager.findFragmentByTag("create_bg_catalog") == null) {
+        if (childFragmentManager.findFragmentByTag(TAG_BG_CATALOG) == null) {
             BackgroundOptFragment bgFragment = new BackgroundOptFragment();
             Bundle args = new Bundle();
+            // Extras handed in through newInstance come first, so the flag below always wins.
+            Bundle catalogArgs = getCatalogArgs();
+            if (catalogArgs != null) {
+                args.putAll(catalogArgs);
+            }
             // Tells the background catalog that it is running inside the Create tab.
             args.putBoolean("embedded_in_create", true);
             bgFragment.setArguments(args);
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.add(ViewIds.create_bg_container, bgFragment, "create_bg_catalog");
+            transaction.add(ViewIds.create_bg_container, bgFragment, TAG_BG_CATALOG);
             transaction.commit();
         }
 
@@ -77,4 +103,11 @@
         // Fragment not in foreground
         f_2.c = false;
     }
+
+    // Returns the extras stored by newInstance, or null when the tab was created without any.
+    @Nullable
+    private Bundle getCatalogArgs() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getBundle(ARG_CATALOG_ARGS);
+    }
 }
